A Car that is not ready to send can only be told apart with a yes/no answer today. writeTo reports just the first missing required field, and only after it has already written part of the message. Callers need the full list of missing required fields up front, by name.

Right now isInitialized combines five null checks, on model, color, numberPlate, maxPassengers and year, into one boolean. That tells a caller a Car is incomplete but not why. Short of checking each public field for null, the only way to learn which field is missing is to call writeTo and catch the MissingFieldException. That exception names just the first null field in field order, and it is thrown after the type id and any earlier fields have gone to the holder. A form or presenter that builds a Car from user input, as the order presenter probably does with model, label and numberPlate, cannot report every missing value at once.

I want one method on Car that returns the names of every null required field in ascending field order. The names will be spelled exactly as writeTo passes them to MissingFieldException. I considered adding a message string to isInitialized's contract or a second boolean per field. A list of names is simpler and lets callers format it any way they like. An empty list then means the same thing as isInitialized returning true. To keep the two from drifting apart, isInitialized will delegate to the new method and check for an empty list. Its result stays identical for every combination of nulls. The optional fields options, label, imageUrl and vehicleType are never listed, which matches the fields without an asterisk in appendTo.

The list is a fresh ArrayList on each call, so callers may modify it freely. ArrayList is already imported, so no new import is needed. A test should pin three things. A fully populated Car gives an empty list and isInitialized stays true. A Car with everything null lists all five names in the order model, color, numberPlate, maxPassengers, year. A partial Car lists only the missing ones.

For example, take a Car with model "A", color null, numberPlate "X", maxPassengers 4 and year null. Today isInitialized returns false, and writeTo throws for "color" after writing field 1 and field 3. After the change isInitialized still returns false. The new method returns ["color", "year"] without touching any holder. writeTo itself stays exactly as it is.

@@ -37,8 +37,8 @@
    public final boolean isInitialized() {
       // True only when model, color, numberPlate, maxPassengers and year are all non-null, so the
       // result predicts whether writeTo can pass its missing-field checks; options, label,
-      // imageUrl and vehicleType may stay null.
-      return this.model != null && this.color != null && this.numberPlate != null && this.maxPassengers != null && this.year != null;
+      // imageUrl and vehicleType may stay null. The same five checks back missingFields.
+      return this.missingFields().isEmpty();
    }
 
    @Override
@@ -199,4 +199,31 @@
       int token = MessageSupport.initToken;
       return TextRenderer.render(renderer);
    }
+
+   public final ArrayList<String> missingFields() {
+      // Names of the required fields that are null, in ascending field order and spelled as in the
+      // MissingFieldException that writeTo would throw; an empty list means isInitialized is true.
+      ArrayList<String> missing = new ArrayList<>();
+      if (this.model == null) {
+         missing.add("model");
+      }
+
+      if (this.color == null) {
+         missing.add("color");
+      }
+
+      if (this.numberPlate == null) {
+         missing.add("numberPlate");
+      }
+
+      if (this.maxPassengers == null) {
+         missing.add("maxPassengers");
+      }
+
+      if (this.year == null) {
+         missing.add("year");
+      }
+
+      return missing;
+   }
 }
